The information message dialog gives its message a fixed area of 400 by 100 pixels, whatever the text. A message that needs more room, because of a long translation, a large font or a long inserted name, is cut off without any sign that text is missing. People then decide whether to tick the check box without having read everything. The whole message should always be readable. Messages that already fit should keep their present size, and very long ones must not push the check box and OK button off the screen.

The fault is in how the message pane gets its size. The text is set, the pane is made transparent and read-only, and then its preferred size is fixed at 400 by 100. The comment there explains half of that: the pane needs a width to wrap in, otherwise packing would size it from unwrapped text. The width has a good reason. The height is only a guess, and nothing compares it with the text.

The pane then goes straight into a panel with a left-aligned flow layout, which gives a child its preferred size. The dialog is packed around that. If the wrapped text is taller than the fixed area, the last lines fall outside the pane. There is no scroll bar or ellipsis, so the reader gets no hint that something is missing.

A concrete case: suppose the message, wrapped at 400 pixels and with its border, comes to 180 pixels. Today the pane still asks for 400 by 100, so the lower 80 pixels are never shown. A message that comes to 60 pixels gets the same 400 by 100 and looks fine, which is why the problem is easy to miss with short text and a small font.

The smallest remedy would be a bigger constant. I reject it because it only moves the point where text disappears, and every short message would get a dialog full of blank space. Translation and font size both change the height, so no fixed number is right for all of them. The size has to come from the text itself.

Swing can supply that. Once a text pane has a width, its preferred height is the height of the text wrapped at that width. So I give the pane the message width and a very large height, then read back the preferred height. I keep 100 as a lower bound, so the 60 pixel message still gets exactly 400 by 100, while the 180 pixel message now gets 400 by 180 and is fully visible.

Width needs similar care. Wrapping only helps where the text has a place to break, and a long name or path can contain a stretch with none. The pane's minimum width reflects its longest such stretch, so I take the larger of that and 400. If that stretch needs 460 pixels, the area becomes 460 wide, and the height is measured at 460 rather than 400. Measuring in that order matters, because a height taken at the narrower width would not match the final wrapping.

Growing without limit would swap one fault for another. The OK button sits below the message in the same packed dialog, so a huge message could push it past the bottom of the screen. I therefore cap the message at half of the usable screen in each direction. Half is a judgement rather than a calculation, but it leaves plenty of space for the check box, the button and the window frame.

The usable area should come from the dialog's own graphics configuration, less the screen insets, so that task bars count and a second monitor is judged by its own size. On a screen with 1920 by 1040 usable pixels the limit is 960 by 520. I never let the limit fall below 400 by 100, so a tiny screen cannot make the area smaller than it is today.

Beyond the limit, the pane goes into a scroll pane. With the same screen, a message measuring 400 by 900 gets a viewport of 400 by 520, and the rest can be reached by scrolling. The vertical bar needs width of its own, so I add its preferred width to the scroll pane. Without that, the text would wrap in less than the width it was measured at. The horizontal bar gets the same treatment in the rarer case where an unbreakable stretch passes the width limit.

I considered using a scroll pane for every message, which would save a branch. However, ordinary messages need no scrolling, and putting another component around them invites small differences in appearance for nothing. Keeping the bare text pane whenever the message fits means the common case goes through the same layout as now. When the scroll pane is used, it and its viewport are transparent and have an empty border, so the message still looks like part of the dialog and not like an input field.

Scrolling brings in one detail that does not matter today. Setting the text leaves the caret at its end, and a scroll pane tends to follow the caret, so a long message would probably open at its last line. Moving the caret to position 0 after setting the text makes it open at the beginning. For a message that fits, this has no visible effect, because the pane is not editable.

The warning icon, when there is one, is added to the panel before the message, and I leave that order and the flow layout alone. Next to a taller message the icon is centred vertically, which is acceptable. The check box and the button keep their place below the message. Packing still happens last, after every preferred size is known, so the dialog takes the right size without further work.

Callers need nothing new. Several of them construct the dialog with the "showInfoForTooNew" key and null parameters and then read the check box state, and all of that is independent of how large the message is. The constructor's signature and the meaning of the check box stay as they are. The only thing they could notice is a larger dialog, and only for a message that does not fit today.

A test should pin down the sizes rather than exact pixels of text, since fonts differ between machines. A one-word message should give 400 by 100. A message of a few dozen words beyond what fits should give a height above 100, equal to the pane's preferred height at the width it was given. A message of several thousand words should end up in a scroll pane whose viewport starts at the top, with the OK button still on the screen. A long run of letters without spaces is also worth trying, under more than one look and feel.

@@ -6,10 +6,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 
@@ -35,6 +38,18 @@
 		"2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP " +
 		"Schedule Contract with Example Vendor Inc.\r\n\r\n")
 public class InfoMessageDialog extends JDialog {
+	/** Width in pixels of the message, border included, unless an unbreakable word needs more. */
+	private static final int MESSAGE_WIDTH = 400;
+
+	/** Least height in pixels of the message, so that short messages all get the same dialog. */
+	private static final int MIN_MESSAGE_HEIGHT = 100;
+
+	/**
+	 * The message gets at most the usable screen size divided by this number, in each direction,
+	 * before it scrolls. The rest is left for the check box, the OK button and the window frame.
+	 */
+	private static final int SCREEN_SHARE = 2;
+
 	private String msg;
 	private boolean checked = false;
 	private JCheckBox checkBox;
@@ -77,9 +92,9 @@
 		msgTextPane.setText(msg);
 		msgTextPane.setOpaque(false);
 		msgTextPane.setEditable(false);
-		// A fixed preferred size gives the text pane a width to wrap in; without it pack would
-		// size the pane from its unwrapped text.
-		msgTextPane.setPreferredSize(new Dimension(400, 100));
+		// Setting the text leaves the caret at its end; a message that has to scroll should open
+		// at its first line.
+		msgTextPane.setCaretPosition(0);
 
 		JPanel msgPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
@@ -88,7 +103,7 @@
 			warningImag.setIcon(new ImageIcon(createImage("Warning.png")));
 			msgPanel.add(warningImag);
 		}
-		msgPanel.add(msgTextPane);
+		msgPanel.add(createMessageArea(msgTextPane));
 
 		if (key.equals("showInfoForTooNew")) {
 			checkBox = new JCheckBox(UtilInternationalization.getLocalizedMessage("perItem"));
@@ -141,6 +156,85 @@
 	}
 
 	/**
+	 * Give the message enough room to be read completely. Only a message that would crowd the
+	 * screen is put into a scroll pane.
+	 * @param textPane Text pane that already holds the message and its border.
+	 * @return the component to show in the dialog.
+	 */
+	private Component createMessageArea(JTextPane textPane) {
+		Dimension size = measureMessage(textPane);
+		Dimension limit = getMessageLimit();
+
+		if (size.width <= limit.width && size.height <= limit.height) {
+			// The preferred size gives the text pane a width to wrap in; without it pack would
+			// size the pane from its unwrapped text.
+			textPane.setPreferredSize(size);
+			return textPane;
+		}
+		return createScrollingMessage(textPane, size, limit);
+	}
+
+	/**
+	 * Work out the size at which the whole message is visible.
+	 * @param textPane Text pane that already holds the message and its border.
+	 * @return the size in pixels, border included.
+	 */
+	private Dimension measureMessage(JTextPane textPane) {
+		// The minimum width follows the longest stretch of text without a line break, so a long
+		// name widens the message instead of running out of it.
+		int width = Math.max(MESSAGE_WIDTH, textPane.getMinimumSize().width);
+
+		// The preferred height counts the wrapped lines only once the pane has a width to wrap
+		// in. The height set here merely has to be large.
+		textPane.setSize(width, Short.MAX_VALUE);
+		int height = Math.max(MIN_MESSAGE_HEIGHT, textPane.getPreferredSize().height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Get the largest size the message may have before it scrolls.
+	 * @return the limit in pixels, never less than the size of a short message.
+	 */
+	private Dimension getMessageLimit() {
+		// The configuration belongs to the screen of this dialog, which need not be the main one.
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		int usableWidth = bounds.width - insets.left - insets.right;
+		int usableHeight = bounds.height - insets.top - insets.bottom;
+		return new Dimension(Math.max(MESSAGE_WIDTH, usableWidth / SCREEN_SHARE),
+		                     Math.max(MIN_MESSAGE_HEIGHT, usableHeight / SCREEN_SHARE));
+	}
+
+	/**
+	 * Put a message that exceeds the limit into a scroll pane.
+	 * @param textPane Text pane that already holds the message and its border.
+	 * @param size Size at which the whole message is visible.
+	 * @param limit Largest size the message may have.
+	 * @return the scroll pane, which looks like part of the dialog apart from its scroll bars.
+	 */
+	private JScrollPane createScrollingMessage(JTextPane textPane, Dimension size, Dimension limit) {
+		JScrollPane scrollPane = new JScrollPane(textPane);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+
+		int width = Math.min(size.width, limit.width);
+		int height = Math.min(size.height, limit.height);
+		// Each scroll bar gets room of its own, so that it does not take any from the text, which
+		// would then wrap differently from what was measured.
+		if (size.height > limit.height) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (size.width > limit.width) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		scrollPane.setPreferredSize(new Dimension(width, height));
+		return scrollPane;
+	}
+
+	/**
 	 * Get the state of the check box.
 	 * @return <code>true</code> if checked otherwise <code>false</code>.
 	 */
